A computed property name only resolves when the name it starts with has exactly one declaration in scope. TypeScript allows merging, so `[E.A]` gets no key type when an enum `E` also has a companion namespace `E`, or when a namespace is written in two blocks. `[K]` has the same problem when a constant `K` shares its name with a type. Such keys should resolve to the member or constant they refer to, so that indexed access finds the property's type. Names with one declaration must behave as today, and merged declarations reached only through an import are out of scope.

The gap sits at the first step of resolving a computed name. `resolveTopLevelElement` asks `resolveLocallyWithMergedResults` for the declarations of a name and returns null as soon as the list does not hold exactly one entry. `resolveElementInScopeByQualifiedName` uses that same method for the part before the first dot and gives up when it gets null. A missing name and a legally merged name are therefore treated alike, although only the first has nothing to offer.

Take `enum E { A = "a" }` next to `namespace E { export const B = "b"; }` and the key `[E.A]`. The name is cut into the head `E` and the rest `A`. Going by its name, the lookup probably returns one entry per declaration, so the list has two elements, the size check fails and the result is null. `TypeScriptIndexedAccessJSTypeImpl` asks this class for the type of a computed member, so an access by that key most likely ends without a type. With the new loop the enum is tried first, its field `A` is found, and that field is returned.

For a qualified name the remaining parts tell me which declaration is meant, so I don't need to rank enums, classes and namespaces. I try the declarations in the order the lookup gives them and take the first that contains the rest of the name. For `[E.B]` the enum has no such field and the namespace supplies the constant. Picking the first declaration blindly would make the answer depend on source order, and concatenating all members into one list would need a second way of searching modules.

There is one trap in reusing the existing search. As its comment says, a head that is neither module nor file, or a class without a qualifying field, is returned itself with the remaining parts ignored. For a single declaration that fallback has to stay, because callers get it today. Among several declarations it would be wrong: for `[E.B]` the enum itself would come back and hide the namespace. So I move the search into `resolveRemainingParts` with its result unchanged, and let the loop accept a result from merged declarations only if it is neither null nor the declaration it started from. If none qualifies, the answer is null, as it is now.

A simple name has no remaining parts to decide with, so it needs another rule. A computed name is a value expression, and in the pair `const K = "id"; type K = typeof K;` only the constant is a value. When there is more than one entry I keep just the `JSVariable` ones and then let the existing size check run. `[K]` goes from two entries and null to one entry and the constant. Two variables of the same name still leave two entries and null, and an enum merged with a namespace leaves none, so a real ambiguity is not guessed away.

The single-declaration path should give exactly what it gives now. The filter runs only for more than one entry, and the loop returns whatever the search yields when the list has size one, including null from a module without the member. `bypassImports` is still applied to the head before the search, and a null from it ends in null as before. Import targets that are themselves merged are decided inside `bypassImports`, probably with a single-target rule, and I leave that alone.

The cost is small: one lookup per name, plus a search per declaration only where there are several. `ResolveResultSink` and the smart completion contributor also ask for the type of a computed name, so they will see types for merged names where they probably saw none. That follows from the request.

Tests should pin `[E.A]` and `[E.B]` for the enum and namespace pair in both source orders, a namespace split into two blocks with the key in the second, and `[K]` with a constant and a type alias. They should also confirm that the lookup really returns every merged declaration, since I infer that from its name. On the negative side, `[E.C]` with no such member should stay unresolved, and a single class without the named field should give the same result as today.

@@ -3,7 +3,8 @@
  * computed property name equals a given literal type. A string literal type is refined either from
  * its tagged parent (an enum field or a string literal type node) or from the contextual type at
  * the literal's location. A computed name such as `[NS.Keys.A]` is resolved by qualified name
- * through imports, export assignments, modules, classes and enum or static readonly fields. That
+ * through imports, export assignments, modules, classes and enum or static readonly fields, also
+ * when the name has several merged declarations in scope. That
  * resolution is cached on the computed-name element and invalidated together with type
  * dependencies. evalForAllProperties walks the members of an owner type and feeds each to a
  * callback, and getTypeFromComputedNameProperty uses it to match computed keys.
@@ -502,13 +503,20 @@
 	}
 
 	/**
-	 * Resolves a simple name from the context's scope with merged results; anything other than
-	 * exactly one result (missing or ambiguous) gives null.
+	 * Resolves a simple name from the context's scope with merged results. Of several declarations
+	 * only variables are considered; anything other than exactly one remaining result (missing or
+	 * ambiguous) gives null.
 	 */
 	@Nullable
 	private static PsiElement resolveTopLevelElement(@NotNull String name, @NotNull PsiElement context)
 	{
 		List<PsiElement> elements = JSStubBasedPsiTreeUtil.resolveLocallyWithMergedResults(name, context);
+		if(elements.size() > 1)
+		{
+			// A computed name is a value, so in `const K = "id"; type K = typeof K;` the constant is
+			// meant and the type of the same name is ignored.
+			elements = ContainerUtil.filter(elements, declaration -> declaration instanceof JSVariable);
+		}
 		if(elements.size() != 1)
 		{
 			return null;
@@ -589,10 +597,10 @@
 	}
 
 	/**
-	 * Splits at the first dot and resolves the head in scope. For "Keys.A", a module or file head
-	 * searches its children for "A". A class head with exactly one remaining part looks for a
-	 * qualifying field. Any other head, or a class without a qualifying field, is returned itself,
-	 * with the remaining parts ignored.
+	 * Splits at the first dot and resolves the head in scope. A head with one declaration gives
+	 * whatever resolveRemainingParts returns for it. Several merged declarations, such as an enum
+	 * and a namespace of the same name, are tried in order, and the first one that contains the
+	 * remaining parts wins; if none does, null is returned.
 	 */
 	private static PsiElement resolveElementInScopeByQualifiedName(@NotNull String name, @NotNull PsiElement scopeContext)
 	{
@@ -602,15 +610,34 @@
 			return resolveTopLevelElement(name, scopeContext);
 		}
 
-		String substring = name.substring(0, indexOfDot);
-		PsiElement element = resolveTopLevelElement(substring, scopeContext);
-		if(element == null)
-		{
-			return null;
-		}
-
 		final List<String> parts = StringUtil.split(name.substring(indexOfDot + 1), ".");
-
+		final List<PsiElement> declarations = JSStubBasedPsiTreeUtil.resolveLocallyWithMergedResults(name.substring(0, indexOfDot),
+				scopeContext);
+		for(PsiElement declaration : declarations)
+		{
+			final PsiElement element = bypassImports(declaration);
+			if(element == null)
+			{
+				continue;
+			}
+			final PsiElement resolved = resolveRemainingParts(parts, element);
+			// Getting the head itself back means the parts were not found in it, so another merged
+			// declaration may still contain them.
+			if(declarations.size() == 1 || resolved != null && resolved != element)
+			{
+				return resolved;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * For "Keys.A", a module or file head searches its children for "A". A class head with exactly
+	 * one remaining part looks for a qualifying field. Any other head, or a class without a
+	 * qualifying field, is returned itself, with the remaining parts ignored.
+	 */
+	private static PsiElement resolveRemainingParts(@NotNull List<String> parts, @NotNull PsiElement element)
+	{
 		if(element instanceof TypeScriptModule || element instanceof JSFile)
 		{
 			element = processModuleChain(parts, 0, element);
